The device store can look up a single saved device when the caller already knows its id, but it has no way to return all saved devices. Anything that wants to show or restore the full list of stored devices, for example at start-up or while offline, has nothing to ask for, because the ids themselves live only in the DEVICE table.

Add a public listDevices(locationId) call that returns every stored device. Each device should be decoded exactly as the single lookup decodes it: name, category, available actions and pin. An empty store should give an empty list. The single-device lookup must behave as it does now.

Right now findDevice is the only method that decodes rows of the DEVICE table into devices. It queries with the selection "id_device = ?" and the caller's deviceId. It walks the cursor, and for each row it rebuilds the EnumSet of ActionType from the JSON in the actions column through a TypeToken. It then builds a Device from the category, id and name columns, sets the pin and adds the device to a LinkedList. The cursor is closed in a finally block. Only after that does the method reduce the list to its first element, or to null when the list is empty.

That shape already does most of what listing needs. The loop decodes any number of rows into a list. Only the selection and the final reduction are specific to a lookup by id. So the problem is not that decoding is hard. It is that the decoding is locked inside a method whose signature and return value can only ever yield one device.

I plan to move the query and the decoding loop into a private helper, queryDevices(selection, selectionArgs), that returns the full List<Device>. findDevice then calls it with "id_device = ?" and new String[]{deviceId}, and keeps its own reduction, including the existing comment that only the first row is returned and that null means no match. The new public listDevices(locationId) calls the helper with a null selection and null arguments. For SQLiteDatabase.query, that means no WHERE clause, so every row of DEVICE comes back.

The other option the code suggests is to write a second, independent query-and-loop method for listing. I prefer the helper. Copying the TypeToken decoding, the column index lookups and the pin handling into a second place means the two read paths could drift apart, for example if a column is added later. With one helper, a device returned by listDevices is decoded exactly like one returned by findDevice, and that is what the task asks for. Reshaping findDevice itself to take a nullable id would be worse. It would change the meaning of an existing interface method that callers rely on.

listDevices keeps a locationId parameter even though it is not used. findDevice and changePin take a locationId and ignore it too, because the DEVICE table has no location column. Keeping the same parameter lets callers treat the new call like its neighbours, and it leaves room for scoping later without a signature change. listDevices is not part of LinkedActionStore, so it carries no @Override. Code that wants it has to hold a DeviceSqlStore. DeviceRepository already keeps its store as a DeviceSqlStore field, so it can call the method directly.

Some edge cases come from how saveDevice writes rows. A new device is only inserted when its category has a name, and that insert always writes actions and category. So every row normally has both columns. The pin column may be null until changePin runs. cursor.getString then returns null and setPin(null) is called, the same as findDevice does today. An empty table gives an empty LinkedList rather than null, which is the natural result for a listing. The list is in whatever order the query returns rows. I am not adding an ORDER BY, because the task only asks for all devices, not for a particular order.

Here is an example. Suppose DEVICE holds d1, named "Lamp" with category "light" and actions JSON for ON and OFF, and d2, named "Plug" with category "socket" and pin "1234". Today findDevice(null, "d1") returns the Lamp device, and a caller has no way to learn that d2 exists. After the change, findDevice(null, "d1") still returns the Lamp device, and findDevice(null, "d9") still returns null. listDevices(null) returns both devices, Lamp with pin null and Plug with pin "1234". On an empty table, listDevices(null) returns an empty list.

The class comment at the top lists which methods read and write device rows. It currently names only saveDevice, findDevice and changePin, so it needs to mention the new listing call. The comment about reducing to the first row moves together with the reduction into findDevice, so it stays true. The comment about looking up column indexes once before the loop stays inside the helper and is still accurate.

A test should insert two devices through saveDevice with named categories, and then check that listDevices returns two devices whose ids, names, categories and action sets match what was saved. It should also check that findDevice returns the same decoded device for each id and null for an unknown id. Another case should call changePin on one device and confirm that the pin appears only on that device in the listing. Finally, a test on a fresh table should confirm that the listing is empty and not null.

@@ -2,7 +2,8 @@
  * Persists devices and their saved actions in the SQLite tables DEVICE and DEVICEACTIONS through
  * the wrapped database handle, storing action sets and action objects as Gson JSON text in each
  * table's actions column. Device rows are keyed by id_device: saveDevice updates an existing row
- * or inserts a new one, and findDevice and changePin read and write those same rows. Action rows
+ * or inserts a new one, findDevice reads one of those rows by id, listDevices reads all of them
+ * with the same decoding, and changePin writes their pin column. Action rows
  * take their id from the SQLite row id on insert, and every read path copies id_action back into
  * the decoded ActionWithParams so that removeAction can delete by it. Each query closes its cursor
  * in a finally block.
@@ -105,14 +106,35 @@
 	@Override
 	public final Device findDevice(String locationId, String deviceId)
 	{
+		List<Device> devices = queryDevices("id_device = ?", new String[]{deviceId});
+
+		// All matching rows are decoded, but only the first is returned; null means no row had
+		// this id.
+		return devices.size() > 0 ? devices.get(0) : null;
+	}
+
+	/**
+	 * Returns every stored device, decoded the same way as findDevice, in the order the query
+	 * yields the rows. The list is empty, never null, when no device has been saved yet.
+	 */
+	public final List<Device> listDevices(String locationId)
+	{
+		return queryDevices(null, null);
+	}
+
+	/**
+	 * Decodes all DEVICE rows matching the selection; a null selection matches every row.
+	 */
+	private List<Device> queryDevices(String selection, String[] selectionArgs)
+	{
 		List<Device> devices = new LinkedList<Device>();
 
 		Cursor cursor = null;
 		try{
 			cursor = database.query("DEVICE", 
 					null, 
-					"id_device = ?",
-					new String[]{deviceId}, 
+					selection,
+					selectionArgs, 
 					null, 
 					null, 
 					null);
@@ -146,9 +168,7 @@
 			if(cursor!=null) cursor.close();
 		}
 
-		// All matching rows are decoded, but only the first is returned; null means no row had
-		// this id.
-		return devices.size() > 0 ? devices.get(0) : null;
+		return devices;
 	}
 
 	@Override
